With auto copy or automatic link opening switched on, the detail screen performs those actions again when the system has killed the app in the background and the user comes back to it. The link that sent the user to the browser opens a second time, and the clipboard is overwritten with the old code. Each automatic action should be decided at most once for a given detail screen, including after the app's process is restored. An action that was not reached before the interruption should still get its turn, and a freshly opened screen should behave as it does today.

The only thing that stops the automatic actions from repeating is `autoActionsDone`, a plain private field on the view model, and its comment says as much: once per ViewModel instance. That covers repeated calls from a living screen and rotation, because the instance survives both. It does not cover process death. When the system reclaims the app and later restores it, a new `CodeDetailViewModel` is built, the field is false again, and the first call to `applyAutoActions` goes all the way through.

The screen calls `applyAutoActions` only when its `fresh` value is true. I expect `fresh` to be a navigation argument that comes back unchanged with the restored entry, which should be checked, but if so it offers no protection here. Opening a URL also makes the bad case more likely, since the action itself puts the app in the background, which is where its process may be reclaimed.

The class already receives a `SavedStateHandle` and reads "id" from it, so the right place to remember this is at hand. The handle is tied to this screen entry, is restored with it, and starts without my marks for a new one. Storing the marks through `PrefsRepository` or on the database row would be wrong by comparison: it would outlive the screen and need cleaning up, and a code legitimately scanned again could be held back. The constructor parameter therefore becomes a private property, with the same name and type, so injection and the existing read of "id" are unaffected.

The simplest version would be to store one boolean where `autoActionsDone` is set today. I decide against it because that assignment happens before the coroutine has read anything. Both preference reads suspend, so the screen can be stopped and its state saved while neither action has happened yet; after a restore the single mark would then suppress work that never ran. I prefer one mark per action, so the two are settled independently. A small private enum, `AutoActionStep`, holds the two steps with their keys, and its declaration order keeps the copy ahead of the link.

The moment at which a mark is written matters. It has to be after the preference is read, because only then is the step decided, and before the action is performed, because opening a URL leads to the activity being stopped and its state being saved. Writing it after `CodeActions.perform` would probably work too, but it would make correctness depend on when that save happens. Writing it first means a failure inside the action is not retried after a restore, which I accept: a missed automatic copy is a smaller nuisance than a browser that keeps opening.

A step is also marked when its preference is off. Otherwise a user could scan a code with automatic opening off, turn it on later, lose the process, return to the old screen and see a link open for a code that was handled long ago. The same goes for a value where `CodeAction.OPEN_URL` is not among the offered actions: the decision has been taken, nothing opens, and it is not reconsidered.

Take a scanned code with the value "https://example.com" and both preferences on. At present the first call copies the text and opens the link; after process death the new instance has `autoActionsDone` false, so it copies and opens again. With the marks, the first call stores true under "auto_copy_settled" and "auto_open_url_settled" along the way and performs both actions as before. After the restore, the loop finds both marks and does nothing. If the state was saved with only the copy mark present, the loop skips the copy and proceeds to the link alone.

The in-memory field stays. The marks are written only after a suspending read, so a second call in that window would find nothing stored and start a second coroutine; `autoActionsDone`, set synchronously before launching, closes that gap. Its comment has to change, though, since it would no longer describe the whole guarantee, and the summary at the top of the file should mention the saved marks. The signature of `applyAutoActions` remains the same, so the screen needs no change. The handle should be written on the main thread, which holds because `viewModelScope` dispatches there by default.

Tests can simulate the restore by building a second view model with a handle that carries the first one's contents. They should pin down that neither action repeats, that a handle with only the copy mark still opens the link, that a step whose preference was off stays silent after the preference is turned on and the model rebuilt, and that an empty handle gives the copy followed by the link. Two immediate calls on one instance should still produce a single run.

@@ -2,7 +2,8 @@
  * Keeps a detail screen in sync with one stored code, chosen by the "id" saved-state argument, and
  * passes favorite toggling and deletion to the repository. The state flow starts as Loading and
  * then maps each emission to Missing or Loaded. applyAutoActions reads two preferences once and
- * may copy the readable text or open the value as a URL.
+ * may copy the readable text or open the value as a URL. Each of these two steps is settled at most
+ * once per screen entry; the saved state remembers that even when the process is killed and restored.
  */
 package com.norlaza.qrscanner.detail
 
@@ -27,9 +28,18 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * The automatic steps, in the order they run. [settledKey] is the saved-state key that records that
+ * a step has been decided for the current screen entry.
+ */
+private enum class AutoActionStep(val settledKey: String) {
+    COPY("auto_copy_settled"),
+    OPEN_URL("auto_open_url_settled"),
+}
+
 @HiltViewModel
 class CodeDetailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val codes: CodeRepository,
     private val prefs: PrefsRepository,
 ) : ViewModel() {
@@ -61,7 +71,8 @@
         viewModelScope.launch { codes.delete(item.id) }
     }
 
-    // Guard so the auto actions run only once per ViewModel instance.
+    // Guard against repeat calls on this ViewModel instance. A restored process gets a new instance,
+    // where the marks in savedStateHandle keep settled steps from running again.
     private var autoActionsDone = false
     fun applyAutoActions(context: Context, item: QrCodeEntity) {
         if (autoActionsDone) return
@@ -69,15 +80,37 @@
         // returns early.
         autoActionsDone = true
         viewModelScope.launch {
-            val type = QrType.fromName(item.type)
-            val format = CodeFormat.fromName(item.format)
-            // first() takes the current preference value once instead of collecting.
-            if (prefs.autoCopy.first()) CodeActions.copy(context, CodeText.readable(context, type, format, item.rawValue))
-            // A URL is opened only when OPEN_URL is among the actions offered for this code.
-            if (prefs.autoWebSearch.first() &&
-                CodeAction.OPEN_URL in CodeActions.actionsFor(type, format, item.rawValue)
-            ) {
-                CodeActions.perform(context, CodeAction.OPEN_URL, type, item.rawValue)
+            for (step in AutoActionStep.values()) {
+                if (savedStateHandle.get<Boolean>(step.settledKey) != true) settle(step, context, item)
+            }
+        }
+    }
+
+    /**
+     * Decides one step and performs it if its preference is on. The step counts as settled even when
+     * the preference is off, so turning it on later does not act on an old code.
+     */
+    private suspend fun settle(step: AutoActionStep, context: Context, item: QrCodeEntity) {
+        // first() takes the current preference value once instead of collecting.
+        val enabled = when (step) {
+            AutoActionStep.COPY -> prefs.autoCopy.first()
+            AutoActionStep.OPEN_URL -> prefs.autoWebSearch.first()
+        }
+        // Marked before acting: opening a URL leaves the app, and the state is saved on the way out.
+        savedStateHandle[step.settledKey] = true
+        if (!enabled) return
+
+        val type = QrType.fromName(item.type)
+        val format = CodeFormat.fromName(item.format)
+        when (step) {
+            AutoActionStep.COPY -> {
+                CodeActions.copy(context, CodeText.readable(context, type, format, item.rawValue))
+            }
+            AutoActionStep.OPEN_URL -> {
+                // A URL is opened only when OPEN_URL is among the actions offered for this code.
+                if (CodeAction.OPEN_URL in CodeActions.actionsFor(type, format, item.rawValue)) {
+                    CodeActions.perform(context, CodeAction.OPEN_URL, type, item.rawValue)
+                }
             }
         }
     }
